The shared record that decides whether a freshly loaded image gets the extra 500 ms fade-in is an unbounded list. It gains one entry for every distinct image URI ever shown and is searched from the start on every completed load. In a long session of browsing products and articles it keeps growing, and the search gets slower with it. The record should cost the same however long the app runs, forget URIs that have not been seen for a long while, and give up its memory when the system runs low. Images seen recently should still fade only once.

Today activities that extend BaseActivity call displayImage, which hands ImageLoader the per-activity options and an instance of FadeInImageListener. When a load completes with a bitmap, the listener asks the static shownUris list whether the URI is already there. If it is not, it plays FadeInBitmapDisplayer.animate with 500 ms and appends the URI. The list is a Collections.synchronizedList around a LinkedList, so every listener instance in every activity reads and writes the same object. Its own comment admits the two costs: one entry per distinct URI and a linear scan in contains.

Those two costs grow together. The list is never trimmed and never cleared, so it grows for the life of the process. A shop app that shows goods thumbnails, article pictures and avatars can easily reach thousands of distinct URIs over a long session. Each completed load of a new URI then walks the whole list comparing strings before it can decide anything. That callback probably runs on the main thread, since it touches the view directly, so the walk competes with scrolling.

Check and record are also two separate calls on the synchronized list: contains first, then add later, after the animation has started. Each call is locked on its own, but the pair is not. If two loads of the same URI ever finished together, both could see it as missing and both could play the long fade. With callbacks on the main thread this is probably rare. But whatever replaces the list should answer "first time?" and record the URI in one locked step, so the question cannot come up.

What I want is a record that is bounded, constant-time, and keeps the recently used URIs rather than just the oldest ones. A LinkedHashMap built in access order, with removeEldestEntry returning true once the size passes a fixed limit, gives all three. Lookups and inserts are hash operations. The eldest entry is the URI shown least recently, so the images a user keeps coming back to stay remembered while one-off images drop out. Only the java.util classes already used here are needed, LinkedHashMap and Map, in place of Collections, LinkedList and List.

I looked at the other ways the code points to. A plain synchronized HashSet would fix the scan but not the growth. Keeping the LinkedList and capping it by removing its head would bound the size but keep the linear scan, and it would evict by age of first sighting, not by last use. A URI shown on every screen could then be forgotten and fade again while it is still on screen all the time. Weak references or tying the record to the ImageLoader memory cache would not work either: initImageOptions turns memory caching off, so that cache holds nothing to tie to.

I wrap the map in a small private static nested class, ShownUriRecord, with two synchronized methods. markShown returns true only when the URI was not present. It does this by checking whether put returns null, so checking and recording are one operation under one lock. clear empties the map. In access-order mode, put on an existing key counts as an access and moves that entry to the most recent end. So simply seeing a URI again keeps it alive, with no separate touch call. The anonymous LinkedHashMap subclass gets a serialVersionUID so it compiles without a serialization warning, like any other Serializable subclass.

The limit lives in that class as MAX_REMEMBERED_URIS, set to 300. That is far more images than one screen or one scrolling list is likely to hold at once, so within a visit to any screen the behaviour stays the same as today. Yet the memory held is bounded: 300 URI strings plus map nodes. The listener keeps a field named shownUris, which stays static and shared by every instance. Its comment changes to describe the bound and the constant-time answer instead of the linear scan.

In onLoadingComplete, the loadedImage null check and the ImageView cast with its comment stay exactly as they are. The firstDisplay flag now comes from shownUris.markShown(imageUri), and the separate add after the animation goes away. The only change in order is that the URI is recorded a moment before animate runs, not just after. Both happen together in the same callback, so nothing outside can tell the difference.

The record only decides whether a cosmetic fade plays, so it is the first thing that can go when the system is short of memory. BaseActivity gains an onLowMemory override that calls super and then clears the shared record. Activity declares onLowMemory as public, so any subclass that already overrides it must also be public and keeps compiling. If such a subclass does not call super, the record is simply not cleared from that screen. The cost of clearing is small and visible only as behaviour: URIs shown after a low-memory event fade in once more.

Nothing callers use changes. displayImage keeps its signature. One subclass defines its own public displayImage(String, ImageView) and keeps overriding it. Another defines a public initImageOptions of its own, which does not clash because the one here stays private. The options, the 100 ms displayer fade and the 500 ms first-display fade are untouched. The header comment at the top of the file describes the shared URI list and says the fade plays only the first time in the process. I rewrite it to describe the bounded record, the eviction and the clearing on low memory, since that statement would no longer be true.

Edge cases. A null or empty URI: ImageLoader probably reports such a load with a null bitmap, which the unchanged null check skips. Even if a null key reached the record, LinkedHashMap accepts one null key, just as the LinkedList accepted a null element. A failed load never reaches onLoadingComplete with a bitmap, so it is not recorded and will still fade when it later succeeds, the same as today. Loading the same URI into several views at once: the first completion returns true from markShown and fades, and the rest return false, now without any window between check and record.

Here is how it behaves for two sequences. Suppose a user views URI A, then 299 other distinct URIs, then A again. With the list, A is found as the first entry, so there is no second fade. With the record, A is still among the 300 most recent, markShown returns false and A moves to the newest end, so there is no second fade either, and the answer is a hash lookup. Now suppose A is followed by 300 other distinct URIs before it comes back. The list still holds A, found as its first entry, and skips the fade. The record has evicted A as the least recently shown entry once the 301st URI arrived, so A fades in for 500 ms again. This is the one intended visible difference.

A unit test for ShownUriRecord should pin down the following. The first markShown of a URI returns true and the second returns false. After MAX_REMEMBERED_URIS + 1 distinct URIs the first one returns true again. Touching a URI with markShown before the overflow protects it from eviction while the next eldest goes instead. clear makes every URI count as new again. A test on the listener should check that animate runs only when markShown reports a first display, and never for a null bitmap.

The scope stays inside this file's own job of fading first-time images. The push agent start-up, the lifecycle calls in onPause and onResume, and the Back-key handling in onKeyDown stay as they are. No new library call is needed beyond java.util, and no stored data or server protocol depends on the record, since it lives only in memory for the life of the process.

@@ -2,8 +2,10 @@
  * Base screen that starts the push agent on creation, closes on the first Back press and loads
  * remote images into views. displayImage builds one DisplayImageOptions per activity the first
  * time it is needed. It passes those options to ImageLoader together with a listener whose static
- * URI list is shared by every activity, so the extra 500 ms fade plays only the first time each
- * URI finishes loading in the process.
+ * record of shown URIs is shared by every activity, so the extra 500 ms fade plays only the first
+ * time each URI finishes loading. The record keeps a bounded number of the most recently shown
+ * URIs and is emptied when the system reports low memory; a URI that has dropped out fades in
+ * once more the next time it loads.
  */
 package com.evredex.drugshop;
 
@@ -22,9 +24,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.message.PushAgent;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends Activity {
 	
@@ -70,6 +71,15 @@
 	}
 	
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// The record only decides whether the extra fade plays, so it is the first thing to give
+		// up when memory runs short; URIs shown afterwards simply fade in once more.
+		FadeInImageListener.shownUris.clear();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back key-down closes the screen; auto-repeat events from a held key go to
 		// the default handling.
@@ -112,10 +122,10 @@
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static and synchronized, so every listener instance shares it; it gains one entry per
-		 * distinct URI and contains scans it linearly.
+		 * Static, so every listener instance shares it. It holds at most
+		 * ShownUriRecord.MAX_REMEMBERED_URIS entries and answers in constant time.
 		 */
-		static final List<String> shownUris = Collections.synchronizedList(new LinkedList<String>());
+		static final ShownUriRecord shownUris = new ShownUriRecord();
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -123,13 +133,50 @@
 				// The cast holds because this listener only reaches ImageLoader through
 				// displayImage, which takes an ImageView.
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !shownUris.contains(imageUri);
+				// Checking and recording happen in one step, so two loads of the same URI that
+				// complete together cannot both count as the first display.
+				boolean firstDisplay = shownUris.markShown(imageUri);
 
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					shownUris.add(imageUri);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Remembers which URIs have already had their first-display fade. Lookups and updates take
+	 * constant time, and once MAX_REMEMBERED_URIS entries are held the URI shown least recently
+	 * is forgotten, so a long session cannot grow the record without limit.
+	 */
+	private static final class ShownUriRecord {
+
+		private static final int MAX_REMEMBERED_URIS = 300;
+
+		// Access order: showing a URI again moves it to the most recently shown end.
+		private final LinkedHashMap<String, Boolean> uris =
+				new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_REMEMBERED_URIS;
+			}
+		};
+
+		/**
+		 * Records uri as shown and reports whether this is the first time it is remembered; a
+		 * URI seen before only moves to the most recently shown end.
+		 */
+		synchronized boolean markShown(String uri) {
+			return uris.put(uri, Boolean.TRUE) == null;
+		}
+
+		/**
+		 * Forgets every URI, so each one fades in again the next time it loads.
+		 */
+		synchronized void clear() {
+			uris.clear();
+		}
+	}
 }
